On the monthly usage graph, scrolling to newer data asks for pages that stop on the first day of their last month instead of its end. That month is then split across two pages, and a one-month page covers a single day. Newer monthly pages should run through the end of their last month.

For a monthly graph, pageEnd returns start.plusMonths(size - 1). That lands on the same day of the month as start, not on the last day of that month. loadNext stores this value in newest and begins the following page one day later, so the mistake carries forward. No day is skipped, but the page boundaries fall inside months, and a month cut that way probably shows as a partial bar.

With a page size of 3 and newest at 30 September, start is 1 October and end comes out as 1 December, so the loader receives (30 November, 1 October). The page after that runs from 2 December to 2 February, which cuts December in two. With a page size of 1 it is worse: start and end are both 1 October, so a page meant to be a month is one day. After the change the first case ends on 31 December, the loader receives (30 December, 1 October), and the following page runs from 1 January to 31 March. The one-month page becomes 1 to 31 October.

I put the correction in pageEnd rather than in loadNext, because loadNext uses the one end value both for newest and for the loader call, and the two must agree. Moving to the last day through lengthOfMonth copes with short months and leap years. Simply taking a day off start plus size months would be right only when start is the first of a month. If start falls mid-month, say 16 September with size 3, the page now ends on 30 November: the partial month counts as one of the three, and every later page is aligned.

The half-hourly and daily branches stay as they are, so the existing test's daily and bill-cycle calls should be unaffected. A new test should pin two consecutive newer monthly pages, a page size of 1, a page ending in February and a mid-month start. A monthly page can now reach further past the latest usage date; daily pages can already overrun it in the same way, so the loader probably copes, but that is worth checking.

@@ -71,13 +71,21 @@
         }
     }
 
-    /** The last day of a page that starts on [start]. */
+    /**
+     * The last day of a page that starts on [start]. A monthly page always closes on the last day
+     * of a month, so that the page after it opens on the first day of the next one.
+     */
     private fun pageEnd(start: LocalDate): LocalDate {
         val size = pageSize.toLong().coerceAtLeast(1L)
         return when (graphType) {
             GraphType.HALF_HOURLY -> start
             GraphType.DAILY -> start.plusDays(size - 1)
-            GraphType.MONTHLY -> start.plusMonths(size - 1)
+            // A monthly page of size 3 that starts on any day of October ends on 31 December: the
+            // month of the start day counts as the first of the three, even when it is partial.
+            GraphType.MONTHLY -> {
+                val lastMonth = start.plusMonths(size - 1)
+                lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())
+            }
             else -> start
         }
     }
@@ -120,6 +128,8 @@
         val end = pageEnd(start)
         newest = end
         // Daily, pageSize 7, newest D: the page is D+1 to D+7, passed as (D+6, D+1).
+        // Monthly, pageSize 3, newest 30 September: the page is 1 October to 31 December, passed
+        // as (30 December, 1 October).
         pageLoader(if (graphType == GraphType.HALF_HOURLY) end else end.minusDays(1L), start, false, 0, null, false)
     }
 
